When the drawable-cache hacks fail, the exceptions carry no useful message. The SDK where none of the four cache lookup signatures exists and an mDrawableCache of an unexpected type both surface as bare exceptions. Failures should say what was found and what was expected, so a new platform or vendor can be diagnosed without a debugger.

The last branch of cacheDrawable checks that the object read from mDrawableCache is non-null and assignable to LongSparseArray. If not, it throws `new NoSuchFieldException()` with no message. Someone reading a crash report sees only the exception type. They cannot tell whether the field was null, or whether the vendor replaced the cache with an ArrayMap or some other class. Both facts are at hand at the throw site, so the message should carry them.

In initDrawableCacheMethods, the final fallback lets the raw NoSuchMethodException from `getDeclaredMethod("getCachedDrawable", LongSparseArray, long)` escape. Its message names only that one signature. A reader would take it to be the single thing that went wrong, when in fact all four signatures were tried and rejected. The SDK level also drives the first two attempts through getDrawableCacheClass, so it belongs in the message too.

I keep the exception types unchanged: NoSuchFieldException in cacheDrawable and NoSuchMethodException in initialization. Callers that catch these by type keep working, and the comment's promise that a bad cache is reported "the same" as a failed lookup still holds. I considered wrapping in a custom or runtime exception, but that would change what callers catch. Throwable.addSuppressed could keep all four causes, but it is not available on every SDK this class targets. Instead I chain only the final lookup's exception through initCause and list the four tried signatures in the message. A ClassNotFoundException from getLongSparseArrayClass still propagates as before, because only NoSuchMethodException is caught around the last lookup. The flag handling is untouched: initialization still fails and is retried on the next call.

Take a vendor whose mDrawableCache is an android.util.ArrayMap while the legacy cacheDrawable is missing. Today cacheDrawable throws a NoSuchFieldException with a null message. With the change it reads "mDrawableCache holds android.util.ArrayMap, expected android.util.LongSparseArray". A null field gives "mDrawableCache holds null, expected android.util.LongSparseArray". A test should pin both messages, plus the chained cause on the initialization failure.

@@ -296,7 +296,9 @@
       // exception a failed lookup produces.
       if (drawableCache == null
           || !targetLongSparseArrayClass.isAssignableFrom(drawableCache.getClass())) {
-        throw new NoSuchFieldException();
+        throw new NoSuchFieldException("mDrawableCache holds "
+            + (drawableCache == null ? "null" : drawableCache.getClass().getName())
+            + ", expected " + targetLongSparseArrayClass.getName());
       }
       toCache.setChangingConfigurations(value.changingConfigurations);
       Drawable.ConstantState cs;
@@ -436,10 +438,23 @@
           getCachedDrawableMethod.setAccessible(true);
         } catch (ClassNotFoundException | NoSuchMethodException e2) {
           getCachedDrawableMethod = null;
-          getCachedDrawableLegacyMethod = resourcesClass.getDeclaredMethod(
-              "getCachedDrawable",
-              getLongSparseArrayClass(),
-              long.class);
+          try {
+            getCachedDrawableLegacyMethod = resourcesClass.getDeclaredMethod(
+                "getCachedDrawable",
+                getLongSparseArrayClass(),
+                long.class);
+          } catch (NoSuchMethodException e3) {
+            // Name every signature that was tried, since the last lookup's own message mentions
+            // only the LongSparseArray one.
+            NoSuchMethodException failure = new NoSuchMethodException(
+                "No drawable cache lookup on SDK " + Build.VERSION.SDK_INT
+                    + "; tried DrawableCache.getInstance(long, Resources, Theme),"
+                    + " DrawableCache.getInstance(long, Theme),"
+                    + " Resources.getCachedDrawable(ArrayMap, long, Theme) and"
+                    + " Resources.getCachedDrawable(LongSparseArray, long)");
+            failure.initCause(e3);
+            throw failure;
+          }
           getCachedDrawableLegacyMethod.setAccessible(true);
         }
       }
